Project scoping can build SQL with empty IN lists. A user without view-all permission who is in no projects, or has no accounts, gets an empty IN filter. So does a project-account lookup with no ids. These cases should resolve cleanly: no matching projects, or an empty map.

When the user lacks view-all permission, modifyProjectScopeSQL takes the project ids from ProjectMembers for the current user. It also takes the user's accounts from AccountUtil. It then builds PROJECTID IN (member projects) OR ACCOUNTID IN (accounts) from the two arrays. Either array can be empty. A newly added technician may belong to no project, and a user may have no account. In that case the criteria carry an empty IN list. That depends on how the query layer renders it, and it can easily become invalid SQL. getProjectAccountDMap has the same weakness: it passes projectIDArr straight into an IN criteria and runs the query even when the array is empty or null.

For the scope filter, I build each half only when its array has values. If there are member projects but no accounts, the filter is just PROJECTID IN (5,7). If there are no member projects but the user has account 3, it is just ACCOUNTID IN (3). If both are empty, the user should see nothing. I then use PROJECTID = null, which the query layer treats as a null test. A mapped ProjectDetails row never has a null PROJECTID, so it matches no rows. This keeps the "see nothing" meaning and avoids an empty list. Today's example, a member of projects 5 and 7 with account 3, still gives exactly PROJECTID IN (5,7) OR ACCOUNTID IN (3). I prefer this to skipping the filter when both are empty, because that would widen access to every mapped project.

For getProjectAccountDMap, a null or empty id array now returns the empty map before any query is built. That matches what the method already returns for ids with no mapping row. Callers use single-element arrays and read one key. They get the same result as before, and a null-id lookup still yields null from get.

The comments on both methods change to describe the empty cases. Tests should cover four cases for a user without view-all permission: no memberships and no accounts, memberships only, accounts only, and both, checking the criteria in each. A test should also check that getProjectAccountDMap with new Long[0] or null returns an empty map.

@@ -131,10 +131,23 @@
         } else if (!MSPProjectPermissionUtil.getInstance().checkAccessForViewAllProjects()) {
             // Without view-all permission, the filter becomes PROJECTID IN (the user's member
             // projects) OR ACCOUNTID IN (the user's accounts). For example, a member of projects 5
-            // and 7 with account 3 gets PROJECTID IN (5,7) OR ACCOUNTID IN (3).
+            // and 7 with account 3 gets PROJECTID IN (5,7) OR ACCOUNTID IN (3). An empty side is
+            // left out rather than rendered as an empty IN list; when both are empty the filter
+            // is PROJECTID = null, which no project satisfies.
             Vector vect = DBUtilities.getInstance().getResultVector("ProjectMembers", new Criteria(Column.getColumn("ProjectMembers", "USERID"), ServiceDeskUtil.getInstance().getUserIdFromAPIContext(), QueryConstants.EQUAL), "PROJECTID");
-            Criteria crit1 = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), (Object) vect.toArray(), QueryConstants.IN);
-            crit1 = crit1.or(new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserIdFromAPIContext()).toArray(), QueryConstants.IN));
+            Object[] memberProjects = vect.toArray();
+            Object[] userAccounts = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserIdFromAPIContext()).toArray();
+            Criteria crit1 = null;
+            if (memberProjects.length > 0) {
+                crit1 = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), (Object) memberProjects, QueryConstants.IN);
+            }
+            if (userAccounts.length > 0) {
+                Criteria accCrit = new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"), userAccounts, QueryConstants.IN);
+                crit1 = (crit1 == null) ? accCrit : crit1.or(accCrit);
+            }
+            if (crit1 == null) {
+                crit1 = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"), null, QueryConstants.EQUAL);
+            }
             crit = APIFrameworkUtil.mergeCriteria(crit, crit1);
         }
 
@@ -147,9 +160,13 @@
     /**
      * Builds a projectId to accountId map from ProjectAccMapping rows. Projects with no mapping
      * row are absent from the map, and if a project has several rows, the last one read wins.
+     * A null or empty id array gives an empty map without querying.
      */
     public HashMap<Long, Long> getProjectAccountDMap(Long[] projectIDArr) throws Exception {
         HashMap<Long, Long> projectAccountIdMap = new HashMap<Long, Long>();
+        if (projectIDArr == null || projectIDArr.length == 0) {
+            return projectAccountIdMap;
+        }
         Long projectId = null;
         Long accountId = null;
         SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ProjectAccMapping"));
